Every audio session this class sets up leaves resources behind. The noise suppressor, echo canceller and gain control on the recorder's session are created and then forgotten, so they are never released. A recorder that is replaced because the call rate changed is dropped without being released, and it may still hold the microphone. If enabling an effect throws, the player is never initialized for that call. The unused loudness setting was clearly meant to boost playback. Tie each effect's lifetime to its device, free the old recorder when it is replaced, and apply the loudness boost to the playback track.

When `initializeDevices` builds a recorder and gets a positive session id, it calls `addNoiseSuppressor`, `addAquisticEchoCanceler` and `addGainControl`. Each helper creates the platform effect into a local variable, enables it and returns. Nothing keeps the instance. The effects are native objects bound to an audio session, so they stay alive until the garbage collector finalizes them. When the next recorder gets its own session and its own effects, the old ones are still around. `releaseDevices` frees the recorder, the track, the APM, the AGC and both resamplers, but it never reaches these effects because nothing refers to them.

The recorder itself has a similar gap. The rebuild condition fires when `audioRecord` is null, uninitialized, or when the requested record rate differs from `this.recordSampleRate`. In the last case the old recorder is still a live object, maybe even recording, and the code simply assigns a new `RecorderBuilder` result over it. The player path already handles this properly: before building a new `AudioTrack` it releases the old one inside a try/catch that logs and still clears the field. I want the recorder path to follow the same pattern.

Here is a concrete case with the 48 kHz record flag off. The first call, `initializeDevices(SAMPLE_RATE_8000)`, builds a recorder at 8000, say on session 25, and creates three effects on session 25. A later call at `SAMPLE_RATE_16000` sees that 16000 differs from 8000. It builds a second recorder without releasing the first and creates three more effects on the new session. Today that leaves two recorders and six effects alive. After the change, the three effects on session 25 are released, then the 8000 recorder, and only then is the 16000 recorder built. The session field is cleared to 0 before the new recorder reports its own.

There is a quieter failure too. The effect helpers run inside the big try in `initializeDevices`, whose catch logs "Recording Error". `setEnabled` can throw `IllegalStateException` on a misbehaving effect. If it does, the rest of that try is skipped, including the `onRecorderInitialized` callback and the call to `initializePlayer`, so the call ends up with a recorder and no track. A platform effect is optional, so failing to enable one should be logged and contained. Each helper will catch `RuntimeException` around its own create and enable steps, release the half-made effect, log the failure and return. The device setup then continues as if the effect were unavailable.

To own the effects, I keep one field per effect: `noiseSuppressor`, `echoCanceler` and `gainControl`. Each helper builds its effect in a local variable and stores it in the field only after enabling succeeds, so a field never points at an effect that failed to enable. A small static `releaseEffect` helper takes any `AudioEffect`, so that base class needs a new import. It tolerates null and logs rather than propagates a failed release, following the style of the existing release blocks. `releaseRecorderEffects` and `releasePlayerEffects` release the fields and null them out.

Ordering matters here. Effects are bound to a session, and the session belongs to the device, so the effects go first and the device second. In the recorder rebuild branch, `releaseRecorderEffects` runs before the old recorder is released. In `initializePlayer`, `releasePlayerEffects` runs just before the existing block that releases the old track. In `releaseDevices`, both release calls come right after the opening log line, before the recorder and track are freed. The only caller of the three recorder effect helpers is inside the rebuild branch, after `releaseRecorderEffects`, so the helpers do not release a previous instance themselves.

The loudness part uses two things the class already declares but never uses: the constant `AUDIO_LOUDNESS_IN_MDB`, set to 90, and the field `le` of type `LoudnessEnhancer`. Together they clearly describe an intent to lift playback by 90 millibels, which is 0.9 dB. Right after the new track gets its volume, a new `addLoudnessEnhancer` attaches an enhancer to `audioTrack.getAudioSessionId()`, sets the target gain to the constant and enables it. I use the track's own session id, not `audioSessionID`. When the track joins the recorder's session the two ids are the same. When it does not join, the track has its own session, and that is the one carrying playback.

If the session id is zero or below, the enhancer is skipped with a log message. If construction or configuration throws, the partial enhancer is released and `le` stays null, so playback continues at plain volume. The enhancer's lifetime follows the track. It is released in `releasePlayerEffects` before the track is replaced, and in `releaseDevices`. When `initializePlayer` keeps an existing track because the rate is unchanged, the enhancer is kept as well, since neither release nor attach runs outside the rebuild branch.

I considered a simpler route: keep creating the effects as before and rely on finalization. That does not work well. A finalizer runs at no predictable time, and the old recorder's session can keep the microphone claimed in the meantime. I also considered putting the release logic only in `releaseDevices`. That would cover `isFocusLost`, which calls `releaseDevices` and then `initializeDevices`. It would not cover the rate-change rebuild, which goes straight through `initializeDevices` with a live recorder.

Releasing the old recorder during a rate-change rebuild is the most visible behavioural change. A reader thread could be in the middle of a read while the swap happens. The recording side fetches the recorder with `getAudioRecord()` on every `readAudioData` call, so its next read probably gets the new instance, and only a read that overlaps the swap can fail. The track already has exactly this window today, so the recorder now matches the player rather than adding a new kind of risk. `releaseRecorder` is wrapped in a catch of `Throwable` that logs, the same as the track release, so a failing release cannot abort the rebuild.

`releaseDevices` also sets `audioSessionID` to 0 immediately after `audioRecord = null`. The field's comment says zero means no session. Before, a released recorder left its old id behind, and `initializePlayer` was only protected from it by the `isRecorderInitialized` check. If `releaseRecorder` throws, the field keeps its value, which matches the recorder object still being held. The rebuild branch clears it to 0 before the new recorder reports its id. `currentAudioRecordDevice` is still reset at the end, as before.

Callers see no API change. The getters and state checks behave as before, `getWebRTCApm` and `getPlayerAgc` are untouched, and `stopDevices` still only stops and flushes. The visible differences are three. A replaced recorder is released. Playback on a freshly built track carries the enhancer's small gain. A throwing effect no longer skips the player initialization. The class header comment is updated to say that `releaseDevices` frees the platform effects too, and that a rebuilt recorder or track releases its predecessor first. The javadocs of the effect helpers now say the instances are kept and that a failure does not stop initialization.

A test should check that `initializeDevices` at 8000 followed by 16000, with the record flag off, calls `releaseRecorder` on the first recorder exactly once, before the second recorder is initialized. It should check that after `releaseDevices`, `getAudioRecord` throws `DeviceNotInitializedException` and all four effect fields are released. It should check that when an effect's `setEnabled` throws, `onPlayerInitialized` still fires. Finally, it should check that a new track gets an enhancer with a target gain of 90 on the track's own session id.

@@ -5,8 +5,10 @@
  * rate and rebuilds the APM, the player AGC and the record resampler on every call. It rebuilds
  * the recorder only when it is missing, uninitialized or at a different rate, then hands off to
  * initializePlayer, which does the same for the AudioTrack and the playback resampler. stopDevices
- * halts both devices but keeps them, while releaseDevices frees everything so the next
- * initializeDevices starts from nothing. isFocusLost compares the active source with the static
+ * halts both devices but keeps them, while releaseDevices frees everything, including the platform
+ * effects attached to the recorder and track sessions, so the next initializeDevices starts from
+ * nothing. A rebuilt recorder or track releases its predecessor and that predecessor's effects
+ * first. isFocusLost compares the active source with the static
  * intendedAudioSource and, on a mismatch, releases and reinitializes at the stored call rate.
  */
 package com.elvalio.itelmobiledialer.media;
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.LoudnessEnhancer;
 import android.media.audiofx.NoiseSuppressor;
@@ -84,6 +87,18 @@
     private int currentAudioRecordDevice = 0;
     private RecorderType recorderType = RecorderType.Original;
 
+    /**
+     * Platform effects attached to the recorder's session. They are kept so they can be released
+     * when the recorder is rebuilt or the devices are released; null when unavailable or not
+     * created.
+     */
+    private NoiseSuppressor noiseSuppressor;
+    private AcousticEchoCanceler echoCanceler;
+    private AutomaticGainControl gainControl;
+    /**
+     * Attached to the playback track's session with a target gain of AUDIO_LOUDNESS_IN_MDB and
+     * released together with that track.
+     */
     private LoudnessEnhancer le;
 
     private WebRTCApm webRTCApm = null;
@@ -238,6 +253,20 @@
 
                 Timber.d("AudioDeviceTracker recorder device id %s intendedAudioSource %s", optimalDeviceId,intendedAudioSource.name() );
                 Timber.tag("OBRecorderDevice").e("AudioDeviceTracker recorder device id %s intendedAudioSource %s", optimalDeviceId,intendedAudioSource.name() );
+                // Effects belong to the previous session, and the previous recorder would
+                // otherwise be dropped still holding the microphone, so both are released before
+                // the new recorder is built. A failure here is logged and the field is still
+                // cleared.
+                releaseRecorderEffects();
+                try {
+                    if (audioRecord != null) {
+                        audioRecord.releaseRecorder();
+                    }
+                } catch (Throwable e) {
+                    Timber.e(e);
+                }
+                audioRecord = null;
+                audioSessionID = 0;
                 // the recorder is built with device id -1, not with the optimal device found above
                 audioRecord = new RecorderBuilder().setDeviceId(-1)
                         .setRecorderType(recorderType).setSampleRate(recordSampleRate.value()).build();
@@ -308,6 +337,8 @@
 
                 this.playSampleRate = playerSampleRateNew;
 
+                // The loudness enhancer is bound to the old track's session, so it goes first.
+                releasePlayerEffects();
                 try {
                     // Releasing the old track first means at most one AudioTrack is held; a
                     // failure here is logged and the field is still cleared.
@@ -347,6 +378,10 @@
                //  it can be used in new versions(21 above)
                 audioTrack.setVolume(audioVolume);
 
+                // Boost is applied on the track's own session, which equals the recorder's when
+                // the track joined it.
+                addLoudnessEnhancer(audioTrack.getAudioSessionId());
+
                 // after initialize Player send callback which will be used to get PlayBack Audio data.
                 if (audioDeviceCallBacks != null) {
                     audioDeviceCallBacks.onPlayerInitialized();
@@ -472,9 +507,14 @@
         try {
             Timber.w("releasing devices ");
 
+            // Effects are tied to the device sessions, so they are released before the devices.
+            releaseRecorderEffects();
+            releasePlayerEffects();
+
             if (audioRecord != null) {
                 audioRecord.releaseRecorder();
                 audioRecord = null;
+                audioSessionID = 0;
                 Timber.w("released audioRecord ");
             }
 
@@ -519,15 +559,23 @@
 
     /**
      * The platform gain control is enabled on the given session only when the device offers it and
-     * create returns an instance; otherwise the outcome is only logged.
+     * create returns an instance. The instance is kept until the recorder's effects are released.
+     * A failure while enabling it is logged and does not stop the devices from initializing.
      */
     private void addGainControl(int audioSessionID) {
         if (AutomaticGainControl.isAvailable()) {
-            AutomaticGainControl agc = AutomaticGainControl.create(audioSessionID);
-            if (agc != null) {
-                if (!agc.getEnabled())
-                    agc.setEnabled(true);
-                Timber.i("AutomaticGainControl or AGC is available for Manufacturer: " + Build.MANUFACTURER + " Model: " + Build.MODEL + " Device: " + Build.DEVICE);
+            AutomaticGainControl agc = null;
+            try {
+                agc = AutomaticGainControl.create(audioSessionID);
+                if (agc != null) {
+                    if (!agc.getEnabled())
+                        agc.setEnabled(true);
+                    gainControl = agc;
+                    Timber.i("AutomaticGainControl or AGC is available for Manufacturer: " + Build.MANUFACTURER + " Model: " + Build.MODEL + " Device: " + Build.DEVICE);
+                }
+            } catch (RuntimeException e) {
+                Timber.e(e, "AutomaticGainControl could not be enabled");
+                releaseEffect(agc);
             }
         } else {
             Timber.e("AutomaticGainControl or AGC is not available for Manufacturer: " + Build.MANUFACTURER + " Model: " + Build.MODEL + " Device: " + Build.DEVICE);
@@ -535,17 +583,24 @@
     }
 
     /**
-     * Same pattern as gain control: enabled only if available and created, otherwise logged as
-     * unavailable.
+     * Same pattern as gain control: enabled and kept only if available and created, otherwise
+     * logged as unavailable; a failure while enabling is logged and contained.
      */
     private void addAquisticEchoCanceler(int audioSessionID) {
         if (AcousticEchoCanceler.isAvailable()) {
-            AcousticEchoCanceler aec = AcousticEchoCanceler.create(audioSessionID);
-            if (aec != null) {
-                if (!aec.getEnabled())
-                    aec.setEnabled(true);
-
-                Timber.i("AcousticEchoCanceler or AEC is available for Manufacturer: " + Build.MANUFACTURER + " Model: " + Build.MODEL + " Device: " + Build.DEVICE);
+            AcousticEchoCanceler aec = null;
+            try {
+                aec = AcousticEchoCanceler.create(audioSessionID);
+                if (aec != null) {
+                    if (!aec.getEnabled())
+                        aec.setEnabled(true);
+                    echoCanceler = aec;
+
+                    Timber.i("AcousticEchoCanceler or AEC is available for Manufacturer: " + Build.MANUFACTURER + " Model: " + Build.MODEL + " Device: " + Build.DEVICE);
+                }
+            } catch (RuntimeException e) {
+                Timber.e(e, "AcousticEchoCanceler could not be enabled");
+                releaseEffect(aec);
             }
         } else {
             Timber.e("AcousticEchoCanceler or AEC is not available for Manufacturer: " + Build.MANUFACTURER + " Model: " + Build.MODEL + " Device: " + Build.DEVICE);
@@ -553,18 +608,80 @@
     }
 
     /**
-     * Same pattern for noise suppression, tied to the recorder's session id.
+     * Same pattern for noise suppression, tied to the recorder's session id and kept until the
+     * recorder's effects are released.
      */
     private void addNoiseSuppressor(int audioSessionID) {
         if (NoiseSuppressor.isAvailable()) {
-            NoiseSuppressor ns = NoiseSuppressor.create(audioSessionID);
-            if (ns != null) {
-                if (!ns.getEnabled())
-                    ns.setEnabled(true);
-                Timber.i("NoiseSuppressor or NS is available for Manufacturer: " + Build.MANUFACTURER + " Model: " + Build.MODEL + " Device: " + Build.DEVICE);
+            NoiseSuppressor ns = null;
+            try {
+                ns = NoiseSuppressor.create(audioSessionID);
+                if (ns != null) {
+                    if (!ns.getEnabled())
+                        ns.setEnabled(true);
+                    noiseSuppressor = ns;
+                    Timber.i("NoiseSuppressor or NS is available for Manufacturer: " + Build.MANUFACTURER + " Model: " + Build.MODEL + " Device: " + Build.DEVICE);
+                }
+            } catch (RuntimeException e) {
+                Timber.e(e, "NoiseSuppressor could not be enabled");
+                releaseEffect(ns);
             }
         } else {
             Timber.e("NoiseSuppressor or NS is not available for Manufacturer: " + Build.MANUFACTURER + " Model: " + Build.MODEL + " Device: " + Build.DEVICE);
+        }
+    }
+
+    /**
+     * Boosts playback on the track's session by AUDIO_LOUDNESS_IN_MDB. A session id of zero or
+     * below, or a failure to create or enable the effect, leaves playback unchanged and is only
+     * logged.
+     */
+    private void addLoudnessEnhancer(int trackSessionId) {
+        if (trackSessionId <= 0) {
+            Timber.e("LoudnessEnhancer not attached, track session id %s", trackSessionId);
+            return;
+        }
+        LoudnessEnhancer enhancer = null;
+        try {
+            enhancer = new LoudnessEnhancer(trackSessionId);
+            enhancer.setTargetGain(AUDIO_LOUDNESS_IN_MDB);
+            enhancer.setEnabled(true);
+            le = enhancer;
+            Timber.i("LoudnessEnhancer attached to session %s with target gain %s mB", trackSessionId, AUDIO_LOUDNESS_IN_MDB);
+        } catch (RuntimeException e) {
+            Timber.e(e, "LoudnessEnhancer could not be attached");
+            releaseEffect(enhancer);
+        }
+    }
+
+    /**
+     * Releases the effects on the recorder's session; safe to call when none were created.
+     */
+    private void releaseRecorderEffects() {
+        releaseEffect(noiseSuppressor);
+        noiseSuppressor = null;
+        releaseEffect(echoCanceler);
+        echoCanceler = null;
+        releaseEffect(gainControl);
+        gainControl = null;
+    }
+
+    /**
+     * Releases the loudness enhancer on the track's session; safe to call when none exists.
+     */
+    private void releasePlayerEffects() {
+        releaseEffect(le);
+        le = null;
+    }
+
+    private static void releaseEffect(@Nullable AudioEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.release();
+        } catch (Throwable e) {
+            Timber.e(e);
         }
     }
 
